When ScreenContent is invoked with arguments that do not fit its mode, the failure is a bare ClassCastException from deep inside the render branch. It does not say which mode was running, which argument was wrong or what was expected. A mismatch between the stored mode and the scope the caller supplies is a likely wiring mistake. The mode-1 branch also trusts whatever the composer remembered for the list content. Wrong argument types and an unusable remembered list content should fail with a clear message that names the mode, the argument's role, the expected type and what was received. Null arguments should keep failing as they do today.

ScreenContent is one class standing in for three composable bodies, and `j` starts every branch by casting its three raw arguments. Mode 0 casts `obj` to the lazy item scope `androidx.compose.foundation.lazy.a_2`. Mode 1 and the default branch cast it to `s.w_2`. All three cast `obj2` to `K.p_2` and unbox `obj3` through `Number`. The mode is fixed by whichever constructor built the instance, while the scope comes from whoever calls `j`. If a mode-0 instance is handed to a column or card slot, or a mode-2 instance to an item slot, the cast in the first line of the branch throws.

That exception comes from the JVM and carries only the two class names. It does not say that ScreenContent was in mode 2, that the value was the card scope, or that the caller is the one holding the wrong slot. Because this class multiplexes three unrelated bodies, the mode is exactly the piece of context someone debugging needs, and today it is lost.

I want one small helper that does the argument check for every branch. It takes the value, the expected `Class`, and a short role name such as "item scope", "composer" or "change flags". If the value is an instance of the class, it returns it through `type.cast`. Otherwise it throws an IllegalArgumentException that reads "ScreenContent mode N expects the ROLE as TYPE but received CLASS", using `this.mode` for N. A second tiny helper renders the received value as its class name, or as "null". Because the helper is generic, each call keeps its static type, so `composer`, `itemScope` and the rest are declared exactly as they are now.

Null needs care. Today a null `obj` passes the cast and is then caught by the `r2.j_2.e(..., "$this$item")` call, which probably reports a null receiver in its own way. A null `obj3` fails when `intValue()` is called on it. I don't want to change how nulls are reported, because the task is about type mismatches. So the helper lets null through untouched, since `type.cast(null)` returns null, and the existing lines then behave exactly as before for null input.

I considered putting the checks on the fields instead. The fields cannot actually hold the wrong type, though. Each constructor takes precisely typed parameters and stores them, as the header comment already says. Checking `subject` or `primary` again would only guard against something the constructors rule out. Unlike the fields, the arguments of `j` are not fixed in type by this class, so they are where the checks belong.

One more cast depends on something outside this class. In mode 1, `composer2.G()` returns whatever sits in the remembered slot. When nothing has changed and the slot is not `K.l_2.a`, that value goes straight into `(kotlin.jvm.functions.Function1) cached`. This code only ever stores a fresh ScreenActionLambda there, and since the existing cast already treats it as a Function1, it presumably is one. If the slot held something else, for instance because the composition's slot table got out of step, the failure would again be an anonymous cast error. I'll add an explicit instanceof check before the cast. It throws an IllegalStateException saying that mode 1 remembered some class where the sheet list content lambda was expected. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the remembered state is inconsistent. This check does reject a remembered null. That seems acceptable, since nothing in this branch stores null in that slot.

I looked at turning the `default` branch into an explicit `case 2` with a throwing default. The final `mode` field is only ever set to 0, 1 or 2 by the three constructors, so an unknown mode cannot occur, and that would be guarding against nothing. I'll leave the switch as it is.

Here is a concrete case. Take a mode-2 instance, built from a SupplierEditData the way the supplier card does it, and call `j` with a lazy item scope, a composer and `16`. Today the first line of the default branch throws a ClassCastException that names the item scope class and `s.w_2`. With the helper, the same call throws IllegalArgumentException with "ScreenContent mode 2 expects the card scope as s.w_2 but received androidx.compose.foundation.lazy.a_2". A second case: a mode-0 instance from ExpiryListContent called with a correct scope and composer but the String "16" as flags. Today the `(Number) obj3` cast fails without context. Afterwards it reports "ScreenContent mode 0 expects the change flags as java.lang.Number but received java.lang.String".

Correctly typed calls behave exactly as before. The helper returns the same object the cast would have produced, the flag value is unboxed the same way, and the rendering logic after these lines is untouched. Callers that construct ScreenContent, such as ExpiryListContent passing the group, the expanded state and five row callbacks, see no difference, because constructors and field types stay as they are.

The one visible change for a caller is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException, and IllegalStateException for the remembered-content case. Nothing here catches ClassCastException, and a crash in a composable is not something callers would probably recover from. I'll still state this in the task.

The header comment ends by saying the argument and field casts depend on mode. I'll extend it to say the three arguments are checked and that a mismatch names the mode, role and received class, so the comment stays accurate. The comments inside the branches talk about flag bits and callbacks, not casts, so they remain correct.

For tests, I would call `j` on each mode with a scope of the other kind and assert the exception type and the exact message, including the mode number and role. I would also pass a non-Number third argument and check the "change flags" wording. Separately, null as the first argument should still reach the existing receiver check rather than the new message, and a normal call with correctly typed arguments should still return the same unit value.

@@ -5,7 +5,9 @@
  * MachineCodePanel. Mode 1 fills a sheet column with a list whose content is a cached
  * ScreenActionLambda. Mode 2 lays out six labelled text fields of a SupplierEditData. In j, the
  * argument and field casts depend on mode, so a field may only be read as the type its constructor
- * stored.
+ * stored. The three arguments of j are checked against the types the running mode expects; a
+ * mismatch is reported with the mode, the argument's role and the class actually received instead
+ * of a bare cast failure, while null arguments still reach the existing receiver checks.
  */
 package app.ui;
 
@@ -83,13 +85,30 @@
         this.extra = function16;
     }
 
+    /**
+     * Returns value as type when it fits, letting null through so that the existing receiver
+     * checks keep reporting it. Any other class fails with the mode and the argument's role.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ScreenContent mode " + this.mode + " expects the " + role
+                + " as " + type.getName() + " but received " + describe(value));
+    }
+
+    // Names the class of value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 itemScope = argument(obj, androidx.compose.foundation.lazy.a_2.class, "item scope");
+                K.p_2 composer = argument(obj2, K.p_2.class, "composer");
+                int iIntValue = argument(obj3, Number.class, "change flags").intValue();
                 r2.j_2.e(itemScope, "$this$item");
                 // With flags of 16, 16 & 17 equals 16, and composer.L() runs if composer.x() is
                 // true; any flags with bit 1 set, such as 17, go to rendering.
@@ -121,9 +140,9 @@
                 }
                 return d2.z_2.a;
             case 1:
-                s.w_2 columnScope = (s.w_2) obj;
-                K.p_2 composer2 = (K.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                s.w_2 columnScope = argument(obj, s.w_2.class, "column scope");
+                K.p_2 composer2 = argument(obj2, K.p_2.class, "composer");
+                int intValue = argument(obj3, Number.class, "change flags").intValue();
                 r2.j_2.e(columnScope, "$this$SheetScaffold");
                 // If bits 2 and 4 are both clear, one of them is set from composer.f(columnScope):
                 // 4 when it returns true, 2 otherwise. With flags 16 and a false result, flags
@@ -147,15 +166,21 @@
                         cached = new ScreenActionLambda((List) this.primary, (ArrayList) this.secondary, (ArrayList) this.tertiary, (b0.n_2) this.quaternary, (d0_2) this.extra, this.callback, 2);
                         composer2.b0(cached);
                     }
+                    // The slot is only ever filled with a ScreenActionLambda above; anything else
+                    // means the remembered state is out of step with this composable.
+                    if (!(cached instanceof kotlin.jvm.functions.Function1)) {
+                        throw new IllegalStateException("ScreenContent mode " + this.mode + " remembered "
+                                + describe(cached) + " where the sheet list content lambda was expected");
+                    }
                     q2.c_2 listContent = q2.c_2.of((kotlin.jvm.functions.Function1) cached);
                     composer2.p(false);
                     c0.b_2.d(fillModifier, (t.x_2) this.subject, contentPadding, false, null, null, null, false, listContent, composer2, 0, 248);
                 }
                 return d2.z_2.a;
             default:
-                s.w_2 cardScope = (s.w_2) obj;
-                K.p_2 composer3 = (K.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
+                s.w_2 cardScope = argument(obj, s.w_2.class, "card scope");
+                K.p_2 composer3 = argument(obj2, K.p_2.class, "composer");
+                int iIntValue2 = argument(obj3, Number.class, "change flags").intValue();
                 r2.j_2.e(cardScope, "$this$AppCard");
                 if ((iIntValue2 & 17) == 16 && composer3.x()) {
                     composer3.L();
